An attacker who is Imbued with Fire can currently set the target Burning with a melee hit that never hurts it, because the 50% roll happens while the damage is still pending. A hit that is later cancelled or blocked outright should not light anyone. Only direct hits that actually cost the target health should have the chance to reignite Burning, at the same 50% odds.

The reignite roll sits at the end of the handler for LivingIncomingDamageEvent, right after the branch that halves lava damage with setAmount. That placement is the cause of the problem. At that stage the amount is only a proposal: this very handler changes it, and any listener running later can change it again or cancel the event. Shield blocking and the brief invulnerability after a previous hit are also settled after this event. Yet reigniteBurning is called there and then, and nothing takes the effect back if the hit comes to nothing.

Take an Imbued attacker who lands a direct hit worth 6, on a target whose protection comes from another listener that cancels the event afterwards. Today the source entity is a LivingEntity, it is Imbued, and the direct entity is the attacker, so nextBoolean decides and about half of such hits leave the target Burning although it lost no health. With the roll moved to the point where damage has been applied, the cancelled hit never reaches it. If the same 6 is fully blocked by a shield and the final damage is 0, the new check on getNewDamage returns before the roll. If 4 of the 6 gets through armour, 4 is above zero and the coin flip happens exactly as before.

I considered running the existing handler later, at the lowest priority. That would catch cancellations by other listeners, but the event still precedes blocking, so a raised shield would keep failing to stop the ignition. It would also shift the fire cancelling and the lava halving, which have good reason to act on the incoming amount. Splitting the two jobs is cleaner: mitigation stays on the incoming event, and the on-hit effect listens to LivingDamageEvent.Post, which carries the final numbers. I leave that listener at default priority, since it only reads the event.

The conditions for the roll stay the same: a living, Imbued attacker who is also the direct entity, so projectiles still do not count. The zero check is needed as well as the later event, because a fully blocked hit can probably still arrive there with nothing left of it. One consequence deserves attention: a hit soaked up entirely by absorption hearts most likely reports zero new damage and so would no longer ignite. That fits the rule that the hit must cost health, but it is a visible difference for players. The class comment speaks of direct hits in general, so it has to say that the hit must deal damage.

A test should pin down four cases with an Imbued attacker: a cancelled hit and a fully blocked hit never apply Burning over many attempts, a damaging melee hit applies it some of the time, and a damaging projectile from the same attacker never does. Because the roll is random, the negative cases need enough repetitions to mean something. It is also worth checking that lava damage to an Imbued target is still halved, since that branch now ends its handler.

@@ -15,6 +15,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
@@ -23,8 +24,8 @@
  * <ul>
  *   <li>Prevents {@link ModEffects#BURNING} from being applied while Imbued.</li>
  *   <li>Cancels fire/heat damage; halves Lava damage.</li>
- *   <li>On direct hits by an Imbued attacker, 50% chance to reignite Burning
- *       on the target.</li>
+ *   <li>On direct hits by an Imbued attacker that actually deal damage, 50%
+ *       chance to reignite Burning on the target.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "spd")
@@ -58,12 +59,22 @@
 				event.setAmount(event.getAmount() * 0.5f);
 			}
 		}
+	}
 
-		Entity src = event.getSource().getEntity();
+	/**
+	 * Rolls the reignite chance only once the damage has been applied, so hits
+	 * that are cancelled, blocked or reduced to nothing never light the target.
+	 */
+	@SubscribeEvent
+	public static void onDamageDealt(LivingDamageEvent.Post event) {
+		if (event.getNewDamage() <= 0f) return; // the hit did not hurt
+
+		DamageSource source = event.getSource();
+		Entity src = source.getEntity();
 		if (!(src instanceof LivingEntity attacker) || !hasImbued(attacker)) return;
-		if (event.getSource().getDirectEntity() != attacker) return; // direct hits only
+		if (source.getDirectEntity() != attacker) return; // direct hits only
 		if (attacker.getRandom().nextBoolean()) { // 50%
-			ImbuedWithFireEffect.reigniteBurning(target);
+			ImbuedWithFireEffect.reigniteBurning(event.getEntity());
 		}
 	}
 
